The user list adapter always appends a progress footer once it holds any users. That footer only makes sense on screens that page in more users, and binding it requires a RecyclerViewUtil whenever the list size is a multiple of ten. A screen showing a fixed, one-shot list still gets a trailing loading or "all loaded" row, and still has to supply the paging helper. Add an option to turn the footer off, so the adapter shows exactly one row per user. The current behaviour stays the default, so existing screens are unaffected.

Today the footer is built into the adapter's counting. getItemCount returns mList.size() + 1 whenever the list is non-empty. getItemViewType returns TYPE_PROGRESSBAR for exactly the index mList.size(). onBindViewHolder then sends any non-content holder into the branch that checks mList.size() % 10 and mRecyclerViewUtil.isLoadAll(). No caller can opt out. Every screen using this adapter gets the extra row, and for some list sizes it also depends on the paging helper being set.

That is fine for a paged list, but the adapter is a general "users with a follow toggle" list. The follow list and the interested-authors list both use it today and both pass a RecyclerViewUtil. A screen that shows a short, fixed set of users would probably neither page nor have a RecyclerViewUtil. It would either show a stray footer row or risk dereferencing a missing helper when it happens to hold ten or twenty users. The need is a switch that makes the adapter behave as a plain list.

I want a boolean field, mShowFooter, defaulting to true, with a public setter setShowFooter(boolean). The two methods that reserve the footer slot consult it. getItemCount adds the extra position only when the footer is enabled and the list is non-empty. getItemViewType reports TYPE_PROGRESSBAR only when the footer is enabled and the position equals mList.size(). Once neither method reserves the slot, RecyclerView never asks for a footer view type or binds a ProgressBarViewHolder. So the else branch in onBindViewHolder is simply never reached and needs no change, and mRecyclerViewUtil is never read.

I considered making the footer depend on whether a RecyclerViewUtil has been set, treating null as "no paging". That would tie the display to a side effect of which setters a caller happened to use. It would also change behaviour silently if a screen set the helper late. An explicit option is clearer and keeps the default exactly as it is, so existing callers see no difference. A constructor argument would also work, but both callers construct the adapter with no arguments and configure it through setters. A setter fits that style.

Like setList, the new setter does not notify RecyclerView. Flipping it changes the item count, so a caller who switches it after the list is shown must refresh the adapter itself. I state that in the setter's comment, just as setList's comment already does. The class comment at the top says the footer appears once the list is non-empty, and the javadoc on setRecyclerViewUtil says the helper must be set before a multiple-of-ten list is shown. Both become incomplete, so I amend them to mention that disabling the footer removes the footer row and that requirement.

Take five users as an example. Currently getItemCount returns 6, and getItemViewType(5) returns TYPE_PROGRESSBAR, so a footer is created and bound. With setShowFooter(false), getItemCount returns 5, positions 0 through 4 are all TYPE_CONTENT, and no footer exists. Now take twenty users with no RecyclerViewUtil set. Currently position 20 is the footer, and binding it evaluates 20 % 10 == 0 and then calls isLoadAll() on a null helper. With the footer disabled, the count is 20 and position 20 is never requested. With the footer left enabled, both cases behave exactly as now.

The empty list needs a check. Today an empty list yields zero items, and getItemViewType is never called because no positions exist. With the footer disabled, the count is still zero, since it is simply mList.size(). The guard in getItemViewType also keeps position mList.size() from being misread if RecyclerView asks about it during a transitional layout. With the footer enabled, the empty case is unchanged.

A test should pin down the counts and types in both modes. With the footer enabled and five users, expect a count of 6 and TYPE_PROGRESSBAR at position 5. With it disabled, expect a count of 5 and TYPE_CONTENT for all positions 0 to 4. An empty list should give zero in both modes. It is also worth asserting that a disabled adapter holding ten users and no RecyclerViewUtil binds all rows without touching the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users with avatar, name, signature and a follow toggle, plus a trailing progress
- * footer once the list is non-empty. getItemCount and getItemViewType together reserve the slot at
- * index mList.size() for the footer, and onBindViewHolder fills either a user row or that footer.
+ * footer once the list is non-empty, unless the footer has been switched off with
+ * setShowFooter(false) for lists that do not page. While the footer is enabled, getItemCount and
+ * getItemViewType together reserve the slot at index mList.size() for it, and onBindViewHolder
+ * fills either a user row or that footer.
  * Tapping the toggle calls the follow or unfollow endpoint; on success it updates the shared User
  * object and the stored following count, then posts an UPDATE_FOCUS event. Tapping the row opens
  * AuthorFragment. mContext is captured in onCreateViewHolder, so binding relies on creation having
@@ -55,10 +57,23 @@
      * is called.
      */
     private String sourceZhuge= null;
+    /**
+     * Whether a progress footer follows the user rows. True by default, so paged lists keep their
+     * footer without extra setup.
+     */
+    private boolean mShowFooter = true;
+
+    /**
+     * Turns the trailing progress footer on or off. Like setList this does not notify
+     * RecyclerView, so a caller changing it after the list is shown has to trigger the refresh.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.mShowFooter = showFooter;
+    }
 
     /**
      * The footer bind reads this only when the list size is a multiple of ten, so it must be set
-     * before such a list is shown.
+     * before such a list is shown, unless the footer is switched off with setShowFooter(false).
      */
     public void setRecyclerViewUtil(RecyclerViewUtil mRecyclerViewUtil) {
         this.mRecyclerViewUtil = mRecyclerViewUtil;
@@ -198,9 +213,10 @@
 
     @Override
     public int getItemCount() {
-        // With items present, one extra slot is added for the footer, so 5 users give 6 positions;
-        // an empty list shows neither rows nor footer.
-        if (mList.size() > 0) {
+        // With items present and the footer enabled, one extra slot is added for the footer, so 5
+        // users give 6 positions; with the footer disabled 5 users give 5 positions. An empty list
+        // shows neither rows nor footer.
+        if (mShowFooter && mList.size() > 0) {
             return mList.size() + 1;
         } else {
             return mList.size();
@@ -232,7 +248,8 @@
     public int getItemViewType(int position) {
 
         // Only the index just past the last user is the footer; with 5 users, that is position 5.
-        if (position == mList.size()) {
+        // With the footer disabled every position is a user row.
+        if (mShowFooter && position == mList.size()) {
             return TYPE_PROGRESSBAR;
         }
         return TYPE_CONTENT;
